The tab rules and the other ways in disagree. FineHub hides the profile tab when the server lacks the mod, and hides the tops tab when the server's flags leave out tops. The hotkeys and the /profilemenu and /topsmenu commands still open those windows, even when there is nothing to show in them.

The commands also open the window while chat is still handling the typed line. Chat closes right after that, which can close the new window too.

Wanted: keys and commands obey the same availability rule as the tabs. When a window is unavailable, the player gets a short chat explanation. A window opened by command opens reliably once chat has closed.

ClientProxy has three ways to open the profile or tops window: a FineHub tab, a keybinding and a client command. The tabs are registered in postInit with visibility suppliers. The profile tab shows only while ProfileClient.serverHas is true. The tops tab also needs ProfileClient.serverFlags to be zero or to contain the Proto.F_TOPS bit. The key handler and OpenCommand never look at either condition. They call Menu.openProfile(null) or Menu.openTops(null) without checking anything. So the tab bar and the other two ways into the same window follow different rules.

Take a server that has the mod but sends a nonzero flag set without the F_TOPS bit. Today the tops tab is hidden, because the supplier gives true && (false || false) = false. Typing /topsmenu or pressing the tops key still calls Menu.openTops(null), and the player gets a tops window the server does not serve. On a server without the mod, serverHas is false and both tabs are hidden. The commands and keys still open both windows. Neither outcome is what the tab rules mean. The commands also give no feedback at all.

The second problem is how a client command runs. It executes while the chat screen is processing the Enter key. OpenCommand.func_71515_b opens the window right then. Once the line is sent, chat closes the current screen, which is probably the window the command just opened. Menu may deal with this itself, but nothing in this class relies on that. The dependable fix is to let the command only ask for the window and open it on a later client tick, once no screen is up.

I want a single availability rule that all three ways share. Copying the two expressions into the key handler and the command would work, but the tops condition is the kind of expression that drifts when copied. So I introduce a small private enum, Window, with constants PROFILE and TOPS. Each constant has available() and open(). The tops constant keeps the exact serverHas && (serverFlags == 0 || (serverFlags & Proto.F_TOPS) != 0) expression and its comment. The tab suppliers in postInit become () -> Window.PROFILE.available() and () -> Window.TOPS.available(). They still read the static fields on every call, so the comment in serverHasMod about not capturing the value stays true. Each constant also carries the chat line shown when the window is refused. The rest of the file already writes player-facing text, such as the tooltips, in Russian, so the new chat lines are in Russian too.

A boolean could keep doing this job, since OpenCommand already has a tops flag. But each branch would then need its own if/else for availability, opening and the message. The enum is private, so nothing outside the class notices it. OpenCommand swaps its boolean for a Window field and its constructor takes a Window. The two registrations in init pass Window.PROFILE and Window.TOPS. The comment explaining the boolean has to be rewritten, because it would otherwise describe a parameter that no longer exists. OpenCommand is a private nested class, so the constructor change stays inside the file.

The enum constants are named PROFILE and TOPS, the same as the two static KeyBinding fields. Inside the proxy the bare names still mean the KeyBindings, and the enum is always written as Window.PROFILE or Window.TOPS. The key fields themselves do not change. GuiProfile and GuiTops read ClientProxy.PROFILE.func_151463_i() and ClientProxy.TOPS.func_151463_i() to recognise their own key, and those still compile and return the same codes.

The key handler keeps its early return when a screen is open or there is no player. It also keeps its order: profile is tested first with the same key-code-nonzero and func_151468_f checks, and tops only in the else branch. So one event still picks at most one window, and the isPressed calls consume presses just as before. The only new part comes after the choice. If the chosen window is available it opens right away, since no screen is up and nothing can close it. If not, the player gets the window's message through func_145747_a with a ChatComponentText, which needs a new import from net.minecraft.util.

For the command I add a pending slot: a static Window field plus a tick countdown. func_71515_b first checks availability. If the window is unavailable it sends the message to the sender and returns. Otherwise it records the window as pending. A new ClientTickEvent handler acts only in the END phase and only while something is pending. If there is no player, or the countdown has run out, it clears the slot. While any screen is still open it waits. Once the screen is gone it clears the slot and opens the window, re-checking availability first. If the server changed its answer in the meantime, the player gets the message instead of an empty window.

The countdown is needed because waiting forever would be wrong. If the player types the command and then opens the inventory, the window should not pop up minutes later when the inventory closes. I cap the wait at a constant of 20 client ticks. Chat closes at the end of the same key event that ran the command, so the first END tick normally finds no screen and opens the window at once. The cap only matters in unusual cases.

The tick handler needs no new registration. init already registers this proxy on the FML bus for key input. That comment now becomes "key press, delayed open", and the subscription picks up onTick as well. TickEvent comes from cpw.mods.fml.common.gameevent, the same package as InputEvent, so it is one more import next to it.

Example one: serverHas is true and serverFlags is nonzero without F_TOPS. Today /topsmenu opens the tops window. With the change, Window.TOPS.available() is false, the sender sees "Топы недоступны: сервер не поддерживает это окно", and nothing is scheduled. Pressing the bound tops key in game shows the same line instead of opening the window. /profilemenu on that server still works, because the profile rule only needs serverHas. Example two: serverHas is true and the player sends /profilemenu from chat. Today Menu.openProfile(null) runs inside chat's send handling. Now pending becomes Window.PROFILE with 20 ticks left. On the next END tick the screen is null, so the slot is cleared and the profile window opens.

A few things stay as they are. Arguments to the commands are still ignored. Any sender may still run them, and the permission level is still 0. Both windows still open with a null argument. The FineHub map, the tab ids, order and tooltips, and the reflection path are all unchanged. Only the visibility supplier now goes through the enum, and its truth table is the same as before.

A test should pin down several things. With serverHas false, both commands send their message and leave pending empty. With serverHas true and flags 0, /topsmenu schedules TOPS. With a nonzero flag set lacking F_TOPS, the tab supplier and the command agree on refusal. A scheduled window opens on the first END tick with no screen, but not during the START phase. The pending slot is dropped after the countdown runs out while a screen stays open, and also when the player disappears. On the key path, pressing both keys in one event still opens only the profile window.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.ClientCommandHandler;
 
 import su.fm.finelib.FineDirs;
@@ -52,6 +54,56 @@
     static final KeyBinding TOPS = new KeyBinding(
             "key.fineprofile.tops", 0, "key.categories.fineprofile");
 
+    /** Сколько клиентских тиков отложенное открытие ждёт закрытия экрана, прежде чем отмениться. */
+    private static final int PENDING_TICKS = 20;
+
+    /** Окно, которое откроется на ближайшем тике без открытого экрана; null — ничего не ждёт. */
+    private static Window pending;
+    /** Оставшиеся тики ожидания для {@link #pending}. */
+    private static int pendingTicks;
+
+    /**
+     * The two windows with their availability rule. The same rule gates the FineHub tab, the
+     * key and the command, so none of them offers a window the connected server cannot fill.
+     */
+    private enum Window {
+        PROFILE("Профиль недоступен: сервер не поддерживает это окно") {
+            @Override
+            boolean available() {
+                return ProfileClient.serverHas;
+            }
+
+            @Override
+            void open() {
+                Menu.openProfile(null);
+            }
+        },
+        TOPS("Топы недоступны: сервер не поддерживает это окно") {
+            @Override
+            boolean available() {
+                // видны, если сервер не прислал флагов или выставил бит F_TOPS
+                return ProfileClient.serverHas && (ProfileClient.serverFlags == 0
+                        || (ProfileClient.serverFlags & Proto.F_TOPS) != 0);
+            }
+
+            @Override
+            void open() {
+                Menu.openTops(null);
+            }
+        };
+
+        /** Chat line shown when the window is asked for but is not available. */
+        final String unavailable;
+
+        Window(String unavailable) {
+            this.unavailable = unavailable;
+        }
+
+        abstract boolean available();
+
+        abstract void open();
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
@@ -68,16 +120,17 @@
         // next line.
         ProfileServer.channel().register(ProfileClient.INSTANCE);
         FMLCommonHandler.instance().bus().register(ProfileClient.INSTANCE);
-        // Subscribes this proxy so that onKey receives keyboard input events.
-        FMLCommonHandler.instance().bus().register(this);                   // key press
+        // Subscribes this proxy so that onKey receives keyboard input events and onTick
+        // receives client ticks for the delayed open of command-requested windows.
+        FMLCommonHandler.instance().bus().register(this);                   // key press, delayed open
         ClientRegistry.registerKeyBinding(PROFILE);
         ClientRegistry.registerKeyBinding(TOPS);
-        // The boolean is OpenCommand's tops flag: false opens the profile window, and true (next
-        // registration) opens the tops window.
+        // The Window argument picks what the command opens: the profile window here and the
+        // tops window in the next registration.
         ClientCommandHandler.instance.func_71560_a(new OpenCommand(
-                "profilemenu", Arrays.asList("профиль", "profil"), false));
+                "profilemenu", Arrays.asList("профиль", "profil"), Window.PROFILE));
         ClientCommandHandler.instance.func_71560_a(new OpenCommand(
-                "topsmenu", Arrays.asList("топы", "topy"), true));
+                "topsmenu", Arrays.asList("топы", "topy"), Window.TOPS));
     }
 
     @Override
@@ -89,7 +142,7 @@
                 "Ранг и его срок, онлайн, деньги, команда, лимиты", // тултип вкладки
                 () -> new GuiProfile(null), GuiProfile.class,
                 scr -> scr instanceof GuiProfile ? ((GuiProfile) scr).bounds() : null,
-                () -> ProfileClient.serverHas);
+                () -> Window.PROFILE.available());
         // Example: with serverFlags at 0 the tab shows; with nonzero flags missing the F_TOPS bit
         // it is hidden even when serverHas is true.
         if (ClientConfig.topsTab) register("tops",
@@ -97,9 +150,8 @@
                 "Лучшие по фаникам и онлайну",
                 () -> new GuiTops(null), GuiTops.class,
                 scr -> scr instanceof GuiTops ? ((GuiTops) scr).bounds() : null,
-                // видна, если сервер не прислал флагов или выставил бит F_TOPS
-                () -> ProfileClient.serverHas && (ProfileClient.serverFlags == 0
-                        || (ProfileClient.serverFlags & Proto.F_TOPS) != 0));
+                // то же правило, что у клавиши и команды
+                () -> Window.TOPS.available());
     }
 
     @Override
@@ -149,11 +201,39 @@
         if (mc.field_71462_r != null || mc.field_71439_g == null) return;
         // Checking the key code first skips unbound keys, and the else-if means a single event
         // opens at most one window, with profile taking precedence.
+        Window wanted = null;
         if (PROFILE.func_151463_i() != 0 && PROFILE.func_151468_f()) {
-            Menu.openProfile(null);
+            wanted = Window.PROFILE;
         } else if (TOPS.func_151463_i() != 0 && TOPS.func_151468_f()) {
-            Menu.openTops(null);
-        }
+            wanted = Window.TOPS;
+        }
+        if (wanted == null) return;
+        // No screen is open here, so the window can open at once.
+        if (wanted.available()) wanted.open();
+        else mc.field_71439_g.func_145747_a(new ChatComponentText(wanted.unavailable));
+    }
+
+    /** Отложенное открытие: команда выполняется внутри чата, который закрывается следом. */
+    @SubscribeEvent
+    public void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pending == null) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || --pendingTicks < 0) {
+            pending = null;
+            return;
+        }
+        // Wait until chat (or any other screen) is gone, so the window is not closed at once.
+        if (mc.field_71462_r != null) return;
+        Window window = pending;
+        pending = null;
+        if (window.available()) window.open();
+        else mc.field_71439_g.func_145747_a(new ChatComponentText(window.unavailable));
+    }
+
+    /** Запоминает окно, чтобы onTick открыл его, когда закроется текущий экран. */
+    private static void schedule(Window window) {
+        pending = window;
+        pendingTicks = PENDING_TICKS;
     }
 
     /** Клиентская команда, открывающая окно профиля или топов. */
@@ -164,12 +244,12 @@
         /**
          * Chooses which window func_71515_b opens.
          */
-        private final boolean tops;
-
-        OpenCommand(String name, List<String> aliases, boolean tops) {
+        private final Window window;
+
+        OpenCommand(String name, List<String> aliases, Window window) {
             this.name = name;
             this.aliases = aliases;
-            this.tops = tops;
+            this.window = window;
         }
 
         @Override
@@ -201,9 +281,13 @@
 
         @Override
         public void func_71515_b(ICommandSender sender, String[] args) {
-            // Arguments are ignored, and both windows are opened with a null argument.
-            if (tops) Menu.openTops(null);
-            else Menu.openProfile(null);
+            // Arguments are ignored. An unavailable window is refused with a chat line; otherwise
+            // it opens on a later tick, once chat has closed.
+            if (!window.available()) {
+                sender.func_145747_a(new ChatComponentText(window.unavailable));
+                return;
+            }
+            schedule(window);
         }
     }
 }
